The quote list adapter only works while its item list stays exactly as it was at construction. If an item is added and the list is refreshed, showing the new row fails. If one is removed or moved, rows show another item's word pieces, and the selected text still includes words from items that are gone. Refreshing after a change to the list should give every row its own pieces, keep the selections of items that remain, and make the selected text follow the current list. An item whose pieces have changed should show the new ones, with its selection starting over.

The adapter holds two lists that are only meant to agree by index. The constructor walks quoteItemList, builds a BigBangLayout for each item and appends it to bigBangLayoutList, and the comment on that field says outright that the item list must not grow afterwards. The constructor stores the caller's list itself, not a copy, so any change the caller makes to it is immediately visible here, while the layouts stay as they were. The refresh call inherited from BaseAdapter knows nothing about the second list.

Take two items. The first has the pieces "fever" and "high", the second has "cough", and the user has selected "fever" and "cough". If a third item is appended and the list refreshed, binding position 2 finds the item in quoteItemList, but bigBangLayoutList.get(2) runs on a list of size two and throws IndexOutOfBoundsException. So growth is not just stale, it breaks the row.

Removal is quieter and arguably worse. With the first item removed, position 0 takes its text and its expanded flag from the second item, but its layout from the first. The row reads as the cough item when collapsed and offers "fever" and "high" when expanded. getSelectText walks every layout ever built, so it returns "fevercough" although the fever item has left the list. After the change, a refresh leaves one entry, position 0 shows "cough", and the selected text is "cough".

The root cause is that a layout has no idea which item it belongs to. I want each layout stored together with its QuoteItem, in a small private holder class, and the list of those holders brought into line with the item list whenever the adapter is told that the data changed. The natural place is an override of notifyDataSetChanged, because that is the call an Android caller already makes after changing a list. No new public method has to be learned, and the constructor keeps its signature.

The simplest alternative is to throw all layouts away on every refresh and build them again. That cures the misalignment, but the selections live inside the BigBangLayout objects, so every refresh would wipe what the user has picked in rows that did not change. Keeping layouts for items that remain is the whole point, so the refresh has to match old entries to current items and build only what is missing.

The other option is to build layouts lazily, in a map keyed by item. I decide against it for two reasons. If the same QuoteItem object stands in the list twice, a map gives both rows one layout, and a view can have only one parent, so the two rows would keep taking it from each other; today each index has its own. Lazy building also raises the question of what getSelectText does for rows never shown. Every piece is added with true as the second argument of addTextItem, and I would have to check what that means before assuming that an unseen row contributes nothing. Building for every item, as now, avoids the question.

Matching is by identity, not equals. Two separate items may carry the same words, and each should keep its own selection wherever it moves. I do not know whether QuoteItem defines equals, and identity makes that irrelevant. The cost is that a caller who replaces its items with freshly created objects gets fresh layouts and loses the selections. That is reasonable: the adapter has no key by which to call them the same item.

Each old entry is taken out of the remaining ones once it has been matched, which handles the duplicate case: the first occurrence takes the first entry and the second takes the next. In the common case, where nothing or little has changed, the entry is found at or near the front, so the search is short. A full reordering makes it quadratic, which I accept because every item already costs a whole view with its children, and that outweighs a few reference comparisons.

An item can also stay in the list while its split pieces are replaced. Identity alone would then keep a layout showing the old words. So the entry also remembers the pieces it was built from, and a match requires those to be equal to the current ones. I copy them into a new ArrayList with the same for-each the present code uses, which matters because a caller may alter the piece collection in place, and holding the same reference would hide the change. When the pieces differ, the layout is rebuilt and its selection starts over, since old selections have no dependable meaning against new words.

The constructor can go through the same path: it starts with an empty entry list and runs the matching, which finds nothing and builds everything. The spacing, text size and reset steps stay in the loop body as they are, and the pieces are still added in order with the same arguments. A caller that constructs the adapter and never alters the list therefore gets the same layouts in the same order. QuoteBigBangActivity constructs the adapter and later reads getSelectText, and both calls keep compiling and keep their results.

In getView I take the item from the entry and not from quoteItemList. Text, mode and pieces then always come from the same item, even if a row is bound after the caller has touched the list but before it has refreshed. A discarded layout may still sit in a recycled frame, but the frame is cleared on each bind before the right layout is added, and the check on getParent covers a layout that moves from one row to another.

The click listener has the same weakness in miniature. It looks up quoteItemList.get(position) at the time of the tap, so a tap that lands between a list change and the rebind flips the flag of whichever item now has that index, or throws if the index is gone. Capturing the item from the bind means the tap acts on what the row shows. The comment above the listener describes position as a captured value, so it has to be reworded, as do the class comment and the field comment that forbids growth.

getSelectText keeps its rule of skipping layouts without children and joining the rest with no separator; it only walks the entries now. Between a change to the list and the refresh, it still describes the earlier list. I leave it that way on purpose, since the refresh is the point at which an adapter is told that its data is valid again.

A test should pin down the cases above with the fever and cough items: append and refresh, then bind position 2; remove the first and refresh, then expect "cough"; swap the two and refresh, then expect "coughfever". It should also check that a refresh with no change keeps the same layout object for each row, that changed pieces yield a new layout holding the new words, and that one item object listed twice gets two layouts. These need real views, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -3,7 +3,9 @@
  * BigBangLayout of that item's split pieces, switched by tapping the row's toggle area. The
  * constructor builds one BigBangLayout per item up front and the adapter keeps them, so getView
  * only moves the item's layout into whichever recycled row shows it and selections made in it
- * persist while scrolling. getSelectText joins the selected text of all layouts in list order.
+ * persist while scrolling. After the item list changes, notifyDataSetChanged keeps the layouts of
+ * the items that remain and builds the missing ones. getSelectText joins the selected text of all
+ * layouts in list order.
  * Expanded or collapsed state lives on each QuoteItem, so recycled rows show the right mode.
  */
 package com.iflytek.medicalassistant.adapter;
@@ -24,6 +26,7 @@
 import com.iflytek.medicalassistant.domain.QuoteItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,18 +37,47 @@
     private Context mContext;
 
     /**
-     * Parallel to quoteItemList by index and built only in the constructor, so the item list must
-     * not grow afterwards.
-     */
-    private List<BigBangLayout> bigBangLayoutList;
+     * One entry per item in the order of quoteItemList, as of construction or the latest
+     * notifyDataSetChanged. Each entry names its item, so layouts can follow items that move.
+     */
+    private List<LayoutEntry> layoutEntryList;
 
     private List<QuoteItem> quoteItemList;
 
     public QuoteBigBangItemAdapterFix(Context context, List<QuoteItem> quoteItemList) {
         this.mContext = context;
         this.quoteItemList = quoteItemList;
-        this.bigBangLayoutList = new ArrayList<>();
+        this.layoutEntryList = new ArrayList<>();
+        matchLayoutEntries();
+    }
+
+    /**
+     * To be called after items were added, removed, moved or given other split pieces. Items that
+     * remain with the same pieces keep their layout and the selections made in it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchLayoutEntries();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings layoutEntryList in line with quoteItemList. Entries without an item are dropped.
+     */
+    private void matchLayoutEntries() {
+        List<LayoutEntry> remaining = layoutEntryList;
+        layoutEntryList = new ArrayList<>();
         for (QuoteItem quoteItem: quoteItemList) {
+            // Copied, so that pieces changed in place are noticed the next time.
+            List<String> contents = new ArrayList<>();
+            for (String content: quoteItem.getSplitContents()) {
+                contents.add(content);
+            }
+            LayoutEntry keptEntry = takeEntry(remaining, quoteItem, contents);
+            if(keptEntry != null){
+                layoutEntryList.add(keptEntry);
+                continue;
+            }
             BigBangLayout bigBangLayout = new BigBangLayout(mContext);
             // Shared BigBang spacing and text size are applied only when positive; otherwise the
             // layout keeps its own defaults.
@@ -60,12 +92,28 @@
             }
             bigBangLayout.reset();
             // Each split piece becomes one text item, in order.
-            for (String content: quoteItem.getSplitContents()) {
+            for (String content: contents) {
                 bigBangLayout.addTextItem(content, true);
             }
-            bigBangLayoutList.add(bigBangLayout);
-        }
-
+            layoutEntryList.add(new LayoutEntry(quoteItem, contents, bigBangLayout));
+        }
+
+    }
+
+    /**
+     * Removes and returns the first entry built for this very item from equal pieces, or returns
+     * null. Removing it gives an item listed twice a separate layout for each row.
+     */
+    private LayoutEntry takeEntry(List<LayoutEntry> remaining, QuoteItem quoteItem, List<String> contents) {
+        Iterator<LayoutEntry> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            LayoutEntry entry = iterator.next();
+            if(entry.quoteItem == quoteItem && entry.contents.equals(contents)){
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,9 +122,9 @@
      */
     public String getSelectText(){
         StringBuffer stringBuffer = new StringBuffer();
-        for (BigBangLayout bigBangLayout: bigBangLayoutList) {
-            if(bigBangLayout.getChildCount() > 0){
-                stringBuffer.append(bigBangLayout.getSelectedText());
+        for (LayoutEntry entry: layoutEntryList) {
+            if(entry.layout.getChildCount() > 0){
+                stringBuffer.append(entry.layout.getSelectedText());
             }
         }
         return stringBuffer.toString();
@@ -115,7 +163,10 @@
         }
         // Clears the recycled frame of the layout it showed for an earlier position.
         itemViewHolder.frameLayout.removeAllViews();
-        BigBangLayout bigBangLayout = bigBangLayoutList.get(position);
+        // Item and layout come from the same entry, so text and pieces always belong together.
+        LayoutEntry entry = layoutEntryList.get(position);
+        final QuoteItem quoteItem = entry.quoteItem;
+        BigBangLayout bigBangLayout = entry.layout;
         // A view can have only one parent, so the layout is taken out of any row it still sits in
         // before being added here.
         if(bigBangLayout.getParent() != null){
@@ -124,7 +175,7 @@
         itemViewHolder.frameLayout.addView(bigBangLayout);
         // Mode comes from the item's own flag: expanded shows the tip and the layout with an up
         // arrow, collapsed shows the plain text with a down arrow.
-        if(quoteItemList.get(position).isBigBang()){
+        if(quoteItem.isBigBang()){
             itemViewHolder.textView.setVisibility(View.GONE);
             itemViewHolder.tipText.setVisibility(View.VISIBLE);
             itemViewHolder.frameLayout.setVisibility(View.VISIBLE);
@@ -135,22 +186,22 @@
             itemViewHolder.frameLayout.setVisibility(View.GONE);
             itemViewHolder.imageView.setBackgroundResource(R.mipmap.icon_arrow_down);
         }
-        itemViewHolder.textView.setText(quoteItemList.get(position).getContent());
+        itemViewHolder.textView.setText(quoteItem.getContent());
         final ItemViewHolder holder = itemViewHolder;
         // The click flips the item's flag and updates this holder's views directly, without
-        // notifyDataSetChanged; position and holder are the values from this bind and are replaced
-        // on the next one.
+        // notifyDataSetChanged; quoteItem and holder are the values from this bind and are replaced
+        // on the next one, so a tap acts on the item the row shows even if the list has changed.
         itemViewHolder.changeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!quoteItemList.get(position).isBigBang()){
-                    quoteItemList.get(position).setBigBang(true);
+                if(!quoteItem.isBigBang()){
+                    quoteItem.setBigBang(true);
                     holder.textView.setVisibility(View.GONE);
                     holder.tipText.setVisibility(View.VISIBLE);
                     holder.frameLayout.setVisibility(View.VISIBLE);
                     holder.imageView.setBackgroundResource(R.mipmap.icon_arrow_up);
                 }else{
-                    quoteItemList.get(position).setBigBang(false);
+                    quoteItem.setBigBang(false);
                     holder.tipText.setVisibility(View.GONE);
                     holder.textView.setVisibility(View.VISIBLE);
                     holder.frameLayout.setVisibility(View.GONE);
@@ -167,4 +218,19 @@
         private ImageView imageView;
         private TextView tipText;
     }
+
+    /**
+     * A layout together with the item and the split pieces it was built from.
+     */
+    private static class LayoutEntry{
+        private final QuoteItem quoteItem;
+        private final List<String> contents;
+        private final BigBangLayout layout;
+
+        private LayoutEntry(QuoteItem quoteItem, List<String> contents, BigBangLayout layout) {
+            this.quoteItem = quoteItem;
+            this.contents = contents;
+            this.layout = layout;
+        }
+    }
 }
